The loading-dialog handling in the base activity spreads one question, "is a dialog up right now?", across showLoading and dismissLoading. Each spells it out separately, once negated. That makes it easy for the two toggles to drift apart. The activity also keeps a dismissed or cancelled dialog referenced until the next show replaces it, and keeps the unbinder after unbinding. Please simplify this so the showing check exists once and both toggles rely on it. Drop finished references when they are released. The subclass-facing behaviour of showLoading, dismissLoading and onDestroy must stay the same.

Today showLoading guards its work with `mLoadingDialog == null || !mLoadingDialog.isShowing()`, and dismissLoading guards with `mLoadingDialog != null && mLoadingDialog.isShowing()`. These are the same predicate, written once positively and once negated by De Morgan. Both methods are really asking "is a loading dialog on screen?", but a reader has to check the two conditions against each other to confirm they agree. Whoever touches one of them has to remember the other.

There is a second awkwardness. After dismissLoading runs, mLoadingDialog still points at the dismissed dialog. The same holds when the user cancels the dialog from outside, for example with the back key. The showLoading javadoc already says a dismissed LoadingDialog is never reshown, because it unbinds its views on dismiss. So that reference is dead weight. It only survives until the next showLoading overwrites it. Holding it serves no purpose, and it blurs what the field means.

I want mLoadingDialog to mean "the dialog currently in play, or null". I also want the showing check written once, in a small private helper, isLoadingShowing. showLoading then becomes an early return when a dialog is showing, followed by building and showing a fresh one. dismissLoading dismisses when one is showing and then clears the field unconditionally. Clearing it even when nothing was showing is deliberate. If the dialog was cancelled from outside, the stale instance is forgotten at the next dismissLoading instead of lingering.

I considered dropping the isShowing part entirely and relying on the null check, since dismissLoading now nulls the field. That would be simpler, but it is wrong. A dialog cancelled by the user never passes through dismissLoading, so the field stays non-null while nothing is on screen. A pure null check would then make showLoading do nothing. Watching the dismiss through a dismiss listener would fix that, but LoadingDialog probably handles its own dismissal to unbind its views. I do not want to risk replacing a listener it relies on. Keeping isShowing inside the helper is the safe choice.

The helper stays private. Subclasses such as WebViewActivity call showLoading and dismissLoading. ChapterActivity and Main2Activity override onDestroy and call super. None of them reaches into the dialog field. Keeping the new method private adds no surface that subclasses could start to depend on.

Here is a worked trace. A subclass calls showLoading twice and then dismissLoading. Under the present lines, the first call finds mLoadingDialog null and shows dialog A. The second finds A showing and does nothing. dismissLoading dismisses A and leaves mLoadingDialog pointing at A. Under the new lines the first two calls behave identically through isLoadingShowing. dismissLoading dismisses A and then sets mLoadingDialog to null. A following showLoading builds dialog B in both versions. The only difference is what the private field holds in between.

The second trace covers a cancel. showLoading shows A, the user cancels it, and the page then calls dismissLoading. Today dismissLoading sees A not showing and does nothing, so A stays referenced. After the change it still skips dismiss, because isLoadingShowing is false, but it clears the field. If showLoading comes after the cancel instead, both versions build a new dialog, since A is no longer showing.

onDestroy already calls dismissLoading, so it picks up the same release with no extra code. By the end of onDestroy the dialog reference is gone. For symmetry, I also clear mUnbinder right after unbind inside the existing null check. ButterKnife's generated unbinders probably throw if unbind runs twice. Nulling the field makes that impossible to hit, and it means the field no longer holds a spent binding. The order stays as it is: super.onDestroy, then dismissLoading, then dispose, then unbind. The existing comment about disposing before unbinding stays true.

The class header says onDestroy releases all three owned things, and the showLoading javadoc describes when a new dialog is built. The header needs a clause saying a dismissed dialog is dropped and that the showing check lives in one place. dismissLoading gets its own short javadoc explaining why it forgets the dialog even when it was not showing. The showLoading javadoc stays accurate as written.

Edge cases are limited. Calling dismissLoading before any showLoading finds the field null, skips the dismiss and assigns null again, which is harmless. Calling showLoading after onDestroy was already possible and is not something this change addresses. Calling dismissLoading twice in a row dismisses at most once, exactly as today, because the second call sees a null field.

A test should pin down four things. Two showLoading calls create only one dialog. dismissLoading after showLoading leaves no dialog showing. A showLoading after a cancel shows a new dialog. dismissLoading with nothing shown does not throw. Running onDestroy after a showLoading should dismiss the dialog, and unbind should run exactly once.

@@ -3,7 +3,9 @@
  * the subclass. onCreate runs setContentView(getLayoutRes()), binds, then calls onCreated, so
  * subclasses can use their bound fields there. The activity owns three things for its lifetime:
  * the Unbinder, a CompositeDisposable fed by addDisposable, and at most one LoadingDialog toggled
- * by showLoading and dismissLoading. onDestroy releases all three.
+ * by showLoading and dismissLoading. A dismissed dialog is dropped rather than kept until the next
+ * showLoading, and whether one is on screen is decided in one place that both toggles share.
+ * onDestroy releases all three and clears the references it held.
  */
 package cn.pelveno.flex_xn.jpeducation.activity;
 
@@ -68,16 +70,26 @@
      * LoadingDialog unbinds its views on dismiss; a call while one is showing does nothing.
      */
     protected void showLoading() {
-        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
-            mLoadingDialog = new LoadingDialog(this);
-            mLoadingDialog.show();
+        if (isLoadingShowing()) {
+            return;
         }
+        mLoadingDialog = new LoadingDialog(this);
+        mLoadingDialog.show();
     }
 
+    /**
+     * Dismisses the dialog if one is showing and forgets it either way, so a dialog that was
+     * cancelled from outside is not held on to until the next showLoading.
+     */
     protected void dismissLoading() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             mLoadingDialog.dismiss();
         }
+        mLoadingDialog = null;
+    }
+
+    private boolean isLoadingShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
     protected void addDisposable(Disposable disposable) {
@@ -93,6 +105,7 @@
         mCompositeDisposable.dispose();
         if (mUnbinder != null) {
             mUnbinder.unbind();
+            mUnbinder = null;
         }
     }
 }
